When one input screen follows another in the same fragment, parts of the earlier screen leak into the new one. A field made read-only stays read-only when the next control has no mask. An old countdown label stays visible when there is no countdown, and a late tick can report a timeout for the wrong control. A control without prompts keeps the old inputs on screen, an open popup survives, and a position query can fail on a row that no longer exists. Each message should show and report only its own state.

DiagnosisActivity only creates a new InputCtrlFragment when the current fragment is not already one. Consecutive input controls are therefore drawn by the same instance, on the same views and with the same fields. onUiMessage has to be able to turn any earlier screen into any later one, and at present it only does that for some of the state it touches.

The clearest case is the single field. The present code resets the filters for every single-input message, but it assigns isEnabled only inside the check that mstrMask is not empty. Take a first control whose mask is "F", followed by a control with one prompt and no masks. The first sets isEnabled to false, the second never touches it, and the user faces a field that cannot be typed in. With the new code the no-mask case sets isEnabled to true, so the second control is editable. A mask of "XXXX" still gives an enabled field limited to 4 characters, as it does now.

The countdown has the same gap. setTimer cancels the earlier timer and then returns early when startTimer is false or time is 0, without touching inputTimer. If the earlier control was showing 12 seconds, that label stays frozen beside a control that has no countdown. The early return has to hide the view. I use View.GONE, because the method already sets visibility directly and a screen without a countdown needs no space for one. The initial visibility in the layout still has to be checked, but it is probably gone as well.

There is a subtler fault in the tick itself. The task runs on the Timer thread and posts a runnable to the view, and both parts read the inputCtrl property when they execute, not the control for which the timer was started. Cancelling a Timer does not recall a runnable that has already been posted. Suppose the old control has just reached 0 and its runnable is queued when a new control arrives with time 0 and no countdown. The runnable then reads the new control's time, finds 0, and sends event (2, 9) against a control that never had a timeout.

A tick that is already inside run when the message arrives can also decrement the new control's time. That matters beyond the label, because the time belongs to the control and should only be counted down by its own timer. Capturing the control in a local variable when the timer starts solves this part, since a late decrement then lands on the old object.

For the posted part I compare timers instead of controls. The runnable checks that the timer field still refers to the Timer that scheduled it and returns otherwise. Comparing InputCtrl references would fail if the same object were delivered twice, whereas every call to setTimer that starts a countdown creates a new Timer. For the check to work when nothing new is started, the field has to become null on cancel, both in setTimer and in unInitialize. The comment on unInitialize promises that no more ticks reach the views or the controller, and with the null assignment that also holds for a tick already in the queue.

The choice of layout covers only two of three cases. More than one prompt shows the list, exactly one shows the single container, and zero prompts runs neither branch, so the inputs of the previous control stay on screen. The zero case now hides both containers. I do not hide them up front for every message, because hiding a container and showing it again could take focus away from the field when one single input follows another. Each branch therefore keeps setting both visibilities itself.

The list adapter also outlives its message. After a list control, a single-input control leaves adapter pointing at the old rows, and shoeHistoryDialog writes a picked entry through whatever adapter is there. I release the adapter before laying out the new control and clear it from the RecyclerView too, so that a non-null adapter means that the current control is a list. The button handlers probably use that same null check when they publish texts. What InpitCrtlMgr still holds from an earlier click is left alone, and whether anyone reads those list texts for a single input should be checked separately.

Releasing the adapter makes open popups more urgent. A list of options opened for one control can still be on screen when the next message arrives, and its callback probably writes through the adapter, which may now be null or belong to different rows. Even without that, a pick from the single-field popup would put an option of the old control into the new field. I keep a reference to the last popup shown and dismiss it when a message arrives. All three places that show a ListPopuoWindowSelect have to record it, or the protection would have holes. The class already offers dismiss, which shoeHistoryDialog calls after a pick.

Position queries carry one more leftover. For a value of -1, getViewInfo indexes mSelectIndex with InputCtrl.getCurSelectIndex(), which is held outside this fragment. If that selection is 2 from an earlier three-row list and the current control has a single input, the array has one element and the access throws. The new lookup returns 0 for a position that the array does not contain, which is the value that the preceding branch already sends for an index out of range. A selection of 0 still returns element 0, exactly as before.

I considered resetting the shared selection to 0 on every message instead. That is simpler, but the selection also serves the combo-return path, where the controller may ask for the picked row after refreshing the control. Whether it does that still has to be checked. Tolerating a missing position cannot lose a valid selection, so it is the safer choice.

As for structure, the single-input branch is long and sits in the middle of onUiMessage, with watcher, mask, default text and popup handling nested together. Adding more resets there would hide them again. I move releasing, the list setup and the single-input setup into private methods of their own, with the option handling separate, so that onUiMessage reads as release first and then show. Replacing the fragment for every message would also clear the state, but it would alter the activity's navigation and is far more than this needs.

The move must not disturb the order within a single-input control. The watcher is still attached before setText, so the text change that follows reaches it as it does now. The default text still goes into singleText first, an empty default still offers the history button, and a non-empty one still shows its first option. The old watcher is removed slightly earlier, before the filters are assigned, which is harmless because assigning filters does not change the text.

Tests should drive one fragment through pairs of messages, since a single message shows none of this. Useful pairs are a read-only mask followed by no mask, a countdown followed by none, a list followed by a control without prompts, and an open options popup followed by any message. For the late tick, a test should hold the posted runnable until the second message has been handled and then assert that (2, 9) is not sent. A -1 query after a longer list should yield 0, and a control whose own countdown expires should still send its timeout once.

@@ -61,6 +61,9 @@
      * Assigned in onUiMessage; any code reading it before the first message throws.
      */
     private lateinit var inputCtrl: InputCtrl
+    /**
+     * Non-null only while the current message is shown as a list.
+     */
     private var adapter: InputListAdapter? = null
     /**
      * Texts for single-input mode; the same list is given to InputTextWatcher and InpitCrtlMgr,
@@ -77,6 +80,11 @@
      * attached.
      */
     private var singleWatcher: InputTextWatcher? = null
+    /**
+     * Last popup shown, for options or history; dismissed when the next message arrives so that a
+     * pick cannot reach another control.
+     */
+    private var openPopup: ListPopuoWindowSelect? = null
 
     override fun initView() {
         InpitCrtlMgr.getInstance().initInpitCrtlMgr()
@@ -92,8 +100,8 @@
     }
 
     /**
-     * While adapter is null both calls do nothing; onUiMessage calls this again after it creates
-     * an adapter for list mode.
+     * While adapter is null both calls do nothing; showPromptList calls this again after it
+     * creates an adapter for list mode.
      */
     override fun initListener() {
         adapter?.setOnItemClickListener { adapter, view, position ->  }
@@ -149,6 +157,7 @@
                 if (displayMetrics.heightPixels - location[1] < mAnchorHeightInPx) {
                     popUp.height = mAnchorHeightInPx
                 }
+                openPopup = popUp
                 popUp.showAsDropDown(textView)
             }
         }
@@ -164,27 +173,36 @@
     private var timer: Timer? = null
     /**
      * Any earlier timer is cancelled first so only one countdown runs; with the timer off or time
-     * 0 nothing new is scheduled and the timer view is left unchanged.
+     * 0 nothing new is scheduled and the timer view is hidden.
      */
     private fun setTimer(time: Int, startTimer: Boolean) {
         timer?.cancel()
+        timer = null
         if (!startTimer || time == 0) {
+            rootBinding.inputTimer.visibility = View.GONE
             return
         }
-        timer = Timer()
-        timer!!.schedule(object : TimerTask() {
+        // The task keeps its own control, so a late tick never counts down a newer one.
+        val ctrl = inputCtrl
+        val countdown = Timer()
+        timer = countdown
+        countdown.schedule(object : TimerTask() {
             override fun run() {
                 // Runs on the Timer thread: with time 3 the display shows 3, then 2, 1, 0 after
                 // one, two and three seconds; reaching 0 sends (2, 9) once and the next tick
                 // cancels the task.
-                if (inputCtrl!!.time <= 0) {
+                if (ctrl.time <= 0) {
                     cancel()
                     return
                 }
-                inputCtrl!!.time--
+                ctrl.time--
                 rootBinding.inputTimer.post {
-                    rootBinding.inputTimer.text = getTimerMsg(inputCtrl!!.time)
-                    if (inputCtrl!!.time==0){
+                    // Cancelling does not recall a posted tick, so a superseded one stops here.
+                    if (timer !== countdown) {
+                        return@post
+                    }
+                    rootBinding.inputTimer.text = getTimerMsg(ctrl.time)
+                    if (ctrl.time==0){
                         CommController.instance()
                             .setUITouchEvent(2, 9)
                     }
@@ -192,7 +210,7 @@
             }
         }, 1000, 1000)
         rootBinding.inputTimer.visibility = View.VISIBLE
-        rootBinding.inputTimer.text = getTimerMsg(inputCtrl!!.time)
+        rootBinding.inputTimer.text = getTimerMsg(ctrl.time)
     }
 
     /**
@@ -219,91 +237,16 @@
         } else {
             rootBinding.llBottomLayout.visibility = View.GONE
         }
-        // The layout is chosen by prompt count; with no prompts neither branch runs and both
-        // containers keep their previous visibility.
-        if (inputCtrl!!.mstrPromt.size > 1) {
-            adapter = InputListAdapter(inputCtrl)
-            adapter!!.bindToRecyclerView(rootBinding.inputList)
-            rootBinding.inputList.show()
+        // The layout is chosen by prompt count, once everything bound to the previous message has
+        // been released; with no prompts both containers are hidden.
+        releasePrompts()
+        if (inputCtrl.mstrPromt.size > 1) {
+            showPromptList()
+        } else if (inputCtrl.mstrPromt.size > 0) {
+            showSingleInput()
+        } else {
+            rootBinding.inputList.hide()
             rootBinding.inputSingleContainer.hide()
-
-            initListener()
-        } else if (inputCtrl!!.mstrPromt.size > 0) {
-            rootBinding.inputSingleContainer.show()
-            rootBinding.inputList.hide()
-
-            val maskText = inputCtrl!!.mstrDefault[0]
-            val textWatcher = InputTextWatcher(activity, inputCtrl , singleText)
-            textWatcher.setSingle(true)
-            textWatcher.setInput(rootBinding.singleInput)
-            textWatcher.setPos(0).apply {
-                // Tag 0 is read by shoeHistoryDialog as the index into mstrDefault.
-                rootBinding.singleInput.tag = 0
-            }
-            // Filters are reset so a length limit from an earlier message does not carry over.
-            rootBinding.singleInput.filters = arrayOf<InputFilter>()
-            if (inputCtrl!!.mstrMask.size > 0) {
-                // A mask containing "F" disables the field and gets no length limit; otherwise the
-                // mask length is the limit, so "XXXX" allows 4 characters.
-                if (!inputCtrl!!.mstrMask[0].contains("F")) {
-                    val filters = arrayOf<InputFilter>(
-                        InputFilter.LengthFilter(
-                            inputCtrl!!.mstrMask[0].length
-                        )
-                    )
-                    rootBinding.singleInput.filters = filters
-                }
-                rootBinding.singleInput.isEnabled=!inputCtrl!!.mstrMask[0].contains("F")
-            }
-            singleWatcher?.let { rootBinding.singleInput.removeTextChangedListener(it) }
-            singleWatcher = textWatcher
-            rootBinding.singleInput.addTextChangedListener(textWatcher)
-            var strings = arrayOfNulls<String>(1)
-            // An empty default gives free text with the history button; a non-empty default
-            // becomes a list of options, the first shown, with the arrow opening the rest.
-            if (TextUtils.isEmpty(maskText)) {
-                singleText!!.add(maskText)
-                rootBinding.singleInput.setText(maskText)
-                rootBinding.singleButton.show()
-                rootBinding.ivSingleMore.hide()
-            } else {
-                // Without a separator the whole default is the only option.
-                strings= if (TextUtils.isEmpty(inputCtrl!!.getSparatorString())) {
-                    arrayOf(maskText)
-                } else {
-                    TextUtils.split(
-                        maskText,
-                        inputCtrl!!.getSparatorString()
-                    )
-                }
-                singleText!!.add(strings[0]!!)
-                rootBinding.singleButton.hide()
-                rootBinding.ivSingleMore.show()
-                rootBinding.singleInput.setText(strings[0])
-                // The listener captures this message's options, so they stay fixed until the next
-                // message replaces it.
-                rootBinding.ivSingleMore.setOnClickListener { view ->
-                    val optionsSelectList = ArrayList<InputSelectModel>()
-                    for (i in strings.indices) {
-                        optionsSelectList.add(InputSelectModel(strings[i]?:""))
-                    }
-                    val popUp = ListPopuoWindowSelect(view.context, optionsSelectList)
-                    popUp.setOnItemClick { index, model ->
-                        rootBinding.singleInput.setText(model!!.str)
-                        // Stored where the buttons and getViewInfo read the single-mode selection.
-                        singleSelectIndex[0] = index
-                        if (inputCtrl!!.ismSelectComboReturn()) {
-                            InputCtrl.setCurSelectIndex(0)
-                            CommController.instance().setViewInfoIndex(0)
-                            CommController.instance().setUITouchEvent(2, 5)
-                        }
-                    }
-                    popUp.showAsDropDown(rootBinding.singleInput, 0, 0, Gravity.CENTER_HORIZONTAL)
-                }
-            }
-
-            rootBinding.singleMessage.text = inputCtrl!!.mstrPromt[0]
-            rootBinding.singleButton.setOnClickListener(this)
         }
         // Every button defined by the control is given its name, its enabled state and a click
         // handler bound to its retValue.
@@ -374,6 +317,113 @@
     }
 
     /**
+     * Lets go of everything bound to the previous message: an open popup, the watcher of the
+     * single field and the list adapter.
+     */
+    private fun releasePrompts() {
+        openPopup?.dismiss()
+        openPopup = null
+        singleWatcher?.let { rootBinding.singleInput.removeTextChangedListener(it) }
+        singleWatcher = null
+        adapter = null
+        rootBinding.inputList.adapter = null
+    }
+
+    /**
+     * List mode: one row per prompt, held by a new adapter.
+     */
+    private fun showPromptList() {
+        adapter = InputListAdapter(inputCtrl)
+        adapter!!.bindToRecyclerView(rootBinding.inputList)
+        rootBinding.inputList.show()
+        rootBinding.inputSingleContainer.hide()
+
+        initListener()
+    }
+
+    /**
+     * Single mode: the one field gets its limits, watcher and text from the current control.
+     */
+    private fun showSingleInput() {
+        rootBinding.inputSingleContainer.show()
+        rootBinding.inputList.hide()
+
+        val textWatcher = InputTextWatcher(activity, inputCtrl, singleText)
+        textWatcher.setSingle(true)
+        textWatcher.setInput(rootBinding.singleInput)
+        textWatcher.setPos(0)
+        // Tag 0 is read by shoeHistoryDialog as the index into mstrDefault.
+        rootBinding.singleInput.tag = 0
+        // Filters and the enabled state are always assigned, so neither carries over from an
+        // earlier message.
+        rootBinding.singleInput.filters = arrayOf<InputFilter>()
+        if (inputCtrl.mstrMask.size > 0) {
+            // A mask containing "F" disables the field and gets no length limit; otherwise the
+            // mask length is the limit, so "XXXX" allows 4 characters.
+            val mask = inputCtrl.mstrMask[0]
+            if (!mask.contains("F")) {
+                rootBinding.singleInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(mask.length))
+            }
+            rootBinding.singleInput.isEnabled = !mask.contains("F")
+        } else {
+            rootBinding.singleInput.isEnabled = true
+        }
+        singleWatcher = textWatcher
+        rootBinding.singleInput.addTextChangedListener(textWatcher)
+        // An empty default gives free text with the history button; a non-empty default becomes a
+        // list of options, the first shown, with the arrow opening the rest.
+        val defaultText = inputCtrl.mstrDefault[0]
+        if (TextUtils.isEmpty(defaultText)) {
+            singleText.add(defaultText)
+            rootBinding.singleInput.setText(defaultText)
+            rootBinding.singleButton.show()
+            rootBinding.ivSingleMore.hide()
+        } else {
+            showSingleOptions(defaultText)
+        }
+
+        rootBinding.singleMessage.text = inputCtrl.mstrPromt[0]
+        rootBinding.singleButton.setOnClickListener(this)
+    }
+
+    /**
+     * Splits a non-empty default into options; without a separator the whole default is the only
+     * option.
+     */
+    private fun showSingleOptions(defaultText: String) {
+        val strings: Array<String?> = if (TextUtils.isEmpty(inputCtrl.getSparatorString())) {
+            arrayOf(defaultText)
+        } else {
+            TextUtils.split(defaultText, inputCtrl.getSparatorString())
+        }
+        singleText.add(strings[0]!!)
+        rootBinding.singleButton.hide()
+        rootBinding.ivSingleMore.show()
+        rootBinding.singleInput.setText(strings[0])
+        // The listener captures this message's options, so they stay fixed until the next message
+        // replaces it.
+        rootBinding.ivSingleMore.setOnClickListener { view ->
+            val optionsSelectList = ArrayList<InputSelectModel>()
+            for (i in strings.indices) {
+                optionsSelectList.add(InputSelectModel(strings[i] ?: ""))
+            }
+            val popUp = ListPopuoWindowSelect(view.context, optionsSelectList)
+            popUp.setOnItemClick { index, model ->
+                rootBinding.singleInput.setText(model!!.str)
+                // Stored where the buttons and getViewInfo read the single-mode selection.
+                singleSelectIndex[0] = index
+                if (inputCtrl.ismSelectComboReturn()) {
+                    InputCtrl.setCurSelectIndex(0)
+                    CommController.instance().setViewInfoIndex(0)
+                    CommController.instance().setUITouchEvent(2, 5)
+                }
+            }
+            openPopup = popUp
+            popUp.showAsDropDown(rootBinding.singleInput, 0, 0, Gravity.CENTER_HORIZONTAL)
+        }
+    }
+
+    /**
      * Back goes through onBackPressed, which sends event (2, -1).
      */
     override fun onPerformBack() {
@@ -385,6 +435,7 @@
      */
     override fun unInitialize() {
         timer?.cancel()
+        timer = null
     }
 
     /**
@@ -414,10 +465,10 @@
             CommController.instance().setViewInfoEvent(0)
         }
         // For -1 a second event follows the 0 above, carrying the index at InputCtrl's current
-        // selection.
+        // selection, or 0 when that selection is a row of an earlier, longer list.
         if (index == -1) {
             CommController.instance().setViewInfoEvent(
-                mSelectIndex!![InputCtrl.getCurSelectIndex()]
+                mSelectIndex!!.getOrElse(InputCtrl.getCurSelectIndex()) { 0 }
             )
         }
     }
@@ -447,6 +498,7 @@
                 popUp.dismiss()
             }
             popUp.setTitle(title)
+            openPopup = popUp
             popUp.showAsDropDown(editText)
         }else{
             ToastHelper.show(activity,getString(R.string.cts_input_history_no))
